Consumers of the per-flag message queues can only wait forever. The take method blocks until a message arrives, and the only way out of an idle wait is to interrupt the thread. A sender loop therefore cannot wake up now and then to check whether it should stop or do other periodic work. Consumers should be able to wait for a message on a flag for at most a given time, and get nothing back when that time passes. Unknown flags should fail the same way as elsewhere, and interrupts should behave as they do today.

The manager keeps one unbounded LinkedBlockingQueue per sync flag in a ConcurrentHashMap. Producers call put(flag, message) and consumers call take(flag). take fetches the queue through getMessageQueue, which throws an FSYNCException with the text "No have the flag: " plus the flag when no queue exists. It then calls BlockingQueue.take(), which parks the thread until a message shows up. If the thread is interrupted, take restores the interrupt status, logs the error and returns null.

The gap is that this is the only way to consume. The message sender calls take(getFlag()), probably inside a loop. While its flag is idle, that loop cannot see a stop request or do any housekeeping. It sits in take until a producer puts something or another thread interrupts it. Interrupting is a blunt tool. It also trips any other blocking call the thread happens to be in, and it has to be cleared and handled with care afterwards. A bounded wait is the natural fix: wait up to some time, then return control to the caller either way.

LinkedBlockingQueue already supports this through poll(timeout, unit). It returns the head if one arrives within the time and null otherwise, and it throws InterruptedException when interrupted while waiting. So I want a second take that takes a timeout and a TimeUnit and forwards to poll. It keeps the same structure as the existing take: get the queue via getMessageQueue so an unknown flag still gives the same FSYNCException, restore the interrupt status on InterruptedException, log with the same message text, and return null.

I considered putting a loop around the existing take in the caller, or a flag that a consumer could check. Neither works, because the blocking happens inside BlockingQueue.take() and nothing outside can break it except an interrupt. I also considered swapping the existing take for a timed one with a default timeout. That would change what every current caller gets: today take(flag) never returns null except on interrupt, and a caller that treats null as interruption would start to misread timeouts. So the existing method stays exactly as it is, and the timed wait is a separate overload that callers choose when they want it. I use a TimeUnit parameter rather than raw milliseconds because poll takes one directly and the caller then picks the unit. That needs an import of java.util.concurrent.TimeUnit next to the other concurrency imports.

Null now means two things in the new method: the time ran out, or the thread was interrupted. The caller can tell them apart, because on interrupt the status is set again, so Thread.currentThread().isInterrupted() is true afterwards. On a plain timeout it stays false. I spell this out in the comment inside the new method and in its javadoc return line, so callers don't assume null always means interruption.

Edge cases. A timeout of zero or less makes poll check the queue once and return at once, so the call acts as a non-blocking poll. That is reasonable and needs no special handling. A null unit would raise a NullPointerException from poll. I leave that alone rather than add a guard, since that matches how the rest of the class treats arguments. An unknown flag throws FSYNCException before any waiting starts, as in every other per-flag method. If the thread already has its interrupt flag set when it calls the method, poll throws immediately. The method then returns null with the flag still set, the same as the untimed take does.

Some examples. Suppose the flag "a" has an empty queue. Today take("a") blocks until a producer puts a message or the thread is interrupted. With the new method, take("a", 500, TimeUnit.MILLISECONDS) returns null after about half a second, and the interrupt status is untouched. If one message is already queued under "a", both forms return that message at once and leave the queue empty. For the flag "x" that was never set up, both forms throw FSYNCException with the text "No have the flag: x".

Some comments need updating too. The file header says consumers "block on take for the same flag". That is still true, but it should now say they can also wait for a limited time. The javadoc of the existing take gets a short note that it waits with no limit. The comment inside it also points to the timed variant, so someone reading why the sender never wakes up finds the alternative. No other result, exception or log text changes, and put, isEmpty, clear and initialize are untouched. Every current caller compiles and behaves as before. The new method is an overload with a different parameter count, so take(getFlag()) still resolves to the one-argument form.

Tests should pin down five things. First, the timed take returns a message that is already queued without waiting. Second, it returns null after roughly the timeout on an empty queue, and the interrupt status is false afterwards. Third, it returns a message that another thread puts during the wait. Fourth, it returns null with the interrupt status set when the waiting thread is interrupted. Fifth, it throws FSYNCException for a flag that initialize did not create. A zero timeout on an empty queue should return null immediately.

Switching the sender to the timed form is a separate step, and its loop still has to be checked to see how it reacts to null. This change only makes the option available.

@@ -1,8 +1,10 @@
 /*
  * Holds one unbounded blocking queue of messages per sync source flag in a process-wide singleton.
- * Producers put messages under a flag and consumers block on take for the same flag. initialize
- * must run first, since it creates a queue for each flag returned by CfgHelper.getSyncFlags. Every
- * per-flag operation throws FSYNCException for a flag that has no queue.
+ * Producers put messages under a flag and consumers block on take for the same flag, either with
+ * no time limit or for at most a given time, after which the timed take gives up and returns null.
+ * initialize must run first, since it creates a queue for each flag returned by
+ * CfgHelper.getSyncFlags. Every per-flag operation throws FSYNCException for a flag that has no
+ * queue.
  */
 package com.fennelin.ecom.fsync.message;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -97,7 +100,7 @@
     }
 
     /**
-     * 消费对应的消息<br>
+     * 消费对应的消息, 没有消息时一直等待<br>
      * 
      * @param flag 队列名称
      * @return 取出的消息, 被中断时返回null
@@ -106,9 +109,36 @@
     {
         try
         {
-            // Blocks until a message arrives; on interrupt, the status is restored and null is
-            // returned, so callers must check for null.
+            // Blocks with no time limit until a message arrives; on interrupt, the status is
+            // restored and null is returned, so callers must check for null. Consumers that must
+            // wake up regularly use the timed take instead.
             return getMessageQueue(flag).take();
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            LOG.error("Don't take message from the cache named " + flag, ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * 在限定时间内消费对应的消息<br>
+     * 
+     * @param flag 队列名称
+     * @param timeout 最长等待时间, 小于等于0时不等待
+     * @param unit 等待时间的单位
+     * @return 取出的消息, 超时或被中断时返回null
+     */
+    public Message take(String flag, long timeout, TimeUnit unit)
+    {
+        try
+        {
+            // Waits at most the given time for a message. null means the time ran out or the
+            // thread was interrupted; in the latter case the interrupt status is set again, so
+            // callers tell the two apart with Thread.currentThread().isInterrupted().
+            return getMessageQueue(flag).poll(timeout, unit);
         }
         catch (InterruptedException ex)
         {
